When the interface follows the selected shop's language, the region always comes from the device's first locale. A user with French (France) first and German (Austria) second gets German for France in a German shop. The user's own regional variant of the shop language should be used if the device has one, with today's mix kept otherwise. A locale taken from the device, in shop or device mode, should also keep its script and other details, which are lost today. Language availability should be reported correctly for codes the platform respells, such as "DE" or "he".

The service has two ways to take a language from its surroundings: from the device and from the selected shop. Both go through getDefaultLocale, which returns exactly one Locale, and both then pass only a language string and a country string to setUILanguage. Everything else the user has configured is gone by the time a new Locale is built there. That narrow channel is the cause of the wrong region and of the lost script alike.

Take the shop case first. With a shop language of "de" and a device whose ranked locales are fr_FR and de_AT, getDefaultLocale returns fr_FR because it reads index 0 from N onward. setShopUILanguage then combines "de" with "FR", and the result is de_FR. The comment there describes exactly this outcome. The user has stated which German they want, in second place, and the code never looks that far.

The region matters because it drives region-specific resources and the formatting of dates and numbers. A combination such as de_FR is one the user never chose, and the platform is unlikely to hold specific data for it. So the first need is to see the whole ranked list, not just its head, and to pick the highest ranked entry whose language is the shop's.

The device case loses information in a different way. setDeviceUILanguage takes the first locale apart into language and country and has setUILanguage build a fresh one. For a device set to Serbian in Latin script for Serbia, that yields plain sr_RS, with the script missing, and sr_RS on its own normally means Cyrillic. The device locale is already a complete Locale object, so taking it apart gains nothing.

The availability flag has a related fault. setUILanguage compares the raw language argument with getLanguage() of every runtime locale. The Locale constructor lowercases the language, and many runtimes also turn "he" into the older "iw". Passing "DE" therefore builds a proper German locale, yet the loop looks for the literal "DE", finds none and leaves the flag false. With "he" on a converting runtime the outcome is the same, even if Hebrew is present.

This flag has a real consumer: DatePicker asks isLocaleAvailable before it treats the desired locale as different from the system one. A false negative there probably leaves the picker in the system language while the rest of the interface has switched. Comparing the language of the Locale being applied, not the raw text, puts both sides in the same spelling whichever convention the runtime follows.

My approach is to let a complete Locale travel to the point where it is applied. A private applyLocale takes the context and a Locale, computes the flag, and makes the same two calls to LocaleManager.setNewLocale and App.updateLocale in the same order. setUILanguage keeps its signature, its null handling and its way of building a Locale from two strings, and hands the result on. Device mode passes the first device locale directly.

I considered keeping the string interface and merely choosing a better country for the shop case. That would fix de_AT but would still drop the script, and a script parameter on setUILanguage would only grow the list of pieces that callers must take apart and reassemble. Another idea is to hand the platform a whole ranked list to resolve against, but setNewLocale is called with a single Locale here, so that reaches well beyond this service.

For the lookup, getDefaultLocale becomes getDeviceLocales, which returns the ranked list. From N it copies every entry of the system LocaleList, and on older platforms it returns a list holding the single configured locale. It still reads Resources.getSystem(), which matters: a locale the app has applied to itself must not feed back into the choice. Index 0 keeps its meaning as the first choice, so both the device mode and the fallback can rely on it.

getShopLocale then walks that list in order and returns the first entry with the shop's language. The shop's code goes through a Locale first, for the same spelling reason as the flag. With fr_FR, de_AT and de_DE on the device, "de" gives de_AT, because rank decides. With fr_FR and en_US there is no German entry, so the method builds a Locale from "de" and the first entry's country and yields de_FR, exactly as now.

A few edges deserve care. A null shop language is ignored today because setUILanguage checks for it; since the shop path no longer passes through that check, setShopUILanguage needs its own, otherwise the Locale constructor would throw. A matching device entry without a country is used as it stands, so fr_FR followed by plain German now gives "de" and not de_FR. That respects what the user picked, and borrowing France for it would bring the original problem back.

Before N there is only one locale, so the shop path changes less: a matching first locale is now used whole, and a differing one still lends its country. The receivers of the Locale may now see a script or extensions they did not get before. Both calls already take a Locale object, so this should be harmless, but it still has to be checked that updateLocale does not store or parse it as a bare language and country pair.

There is a welcome effect for the date picker as well. It compares the system locale with the configured one, and for a device locale with a script the two probably differ today even when the app simply follows the device. Passing the locale through whole should let them be equal in that case. The comments need attention too: the field comment ties the flag to setUILanguage alone, and the shop method's description promises the device's country unconditionally, and neither would hold any more.

Tests should pin down the shop choice for three lists: fr_FR with de_AT gives de_AT, fr_FR with en_US gives de_FR, and two German entries give the higher ranked one. A device locale with a script should arrive at setNewLocale equal to the original. For the flag, setUILanguage with "DE" should report available wherever "de" does, and an unknown language should still report false while being applied. Finally, a null language, given directly or through the shop configuration, must leave locale and flag untouched.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -12,6 +13,8 @@
 import com.pelmeria.android.resources.shop.ShopConfiguration;
 import com.pelmeria.android.service.shopselection.ShopSelectionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,7 +26,8 @@
 public class LocalizationService {
 	
 	/**
-	 * Set by setUILanguage and stays false until that method has run with a non-null language.
+	 * Tells whether the runtime knows the language of the locale applied last. Stays false until a
+	 * locale has been applied.
 	 */
 	private boolean _localeAvailable;
 	
@@ -52,36 +56,40 @@
 	 * @param context	Context to use
 	 */
 	public void setDeviceUILanguage(Context context) {
-		Locale locale = getDefaultLocale();
-		setUILanguage(context, locale.getLanguage(), locale.getCountry());
+		// Passed on as a whole, so that script, variant and extensions survive.
+		applyLocale(context, getDeviceLocales().get(0));
 	}
 
     /**
-     * Gets the default Locale for current device.
+     * Gets the Locales configured on the current device, in the user's order of preference.
      *
-     * @return  The default Locale
+     * @return  The device's Locales, the default Locale at index 0
      */
-    private Locale getDefaultLocale() {
+    private List<Locale> getDeviceLocales() {
         // Resources.getSystem() reflects the device setting, not any locale this app has applied
         // to its own resources.
         Configuration sysConfig = Resources.getSystem().getConfiguration();
 
-        Locale locale;
+        List<Locale> locales = new ArrayList<>();
         int sdkVersion = Build.VERSION.SDK_INT;
         // From N onward the system keeps a ranked locale list, and index 0 is the user's first
-        // choice.
+        // choice. Older platforms have a single locale.
         if (sdkVersion >= Build.VERSION_CODES.N) {
-            locale = sysConfig.getLocales().get(0);
+            LocaleList rankedLocales = sysConfig.getLocales();
+            for (int i = 0; i < rankedLocales.size(); i++) {
+                locales.add(rankedLocales.get(i));
+            }
         }
         else {
-            locale = sysConfig.locale;
+            locales.add(sysConfig.locale);
         }
 
-        return locale;
+        return locales;
     }
 
 	/**
-	 * Set UI's language to the selected shop's language, combined with the device's country.
+	 * Set UI's language to the selected shop's language, in the regional variant the user has
+	 * configured on the device. Without such a variant the device's country is used.
 	 * 
 	 * @param context Context to use.
 	 */
@@ -90,10 +98,11 @@
 		
 		if (service.isShopSelected()) {
 			final ShopConfiguration config = service.getSelectedShopConfiguration();
-			Locale locale = getDefaultLocale();
-			// Mixes the shop's language with the device's country, so a shop language "de" on a
-			// device in "FR" gives de_FR.
-			setUILanguage(context, config.getLanguage(), locale.getCountry());
+			final String language = config.getLanguage();
+			// As in setUILanguage, a null language changes nothing.
+			if (language != null) {
+				applyLocale(context, getShopLocale(language));
+			}
 		}
 		else {
 			Log.w("IFXShop", "App.setShopUILanguage(): cannot set language because no shop is selected");
@@ -111,25 +120,54 @@
 		// A null language leaves the locale and the availability flag untouched.
 		if (language != null) {
 			// A null country falls back to a language-only Locale.
-			Locale locale = country != null ? new Locale(language, country) : new Locale(language);
-			
-			_localeAvailable = false;
-			// Matching is on language only, so the flag is true when any runtime locale shares the
-			// language, whatever its country.
-			final Locale[] locales = Locale.getAvailableLocales();
-			for (Locale l : locales) {
-				if (l.getLanguage().equals(language)) {
-					_localeAvailable = true;
-					break;
-				}
-			}
-			
-			// The locale is applied even when _localeAvailable is false, so callers check that
-			// flag themselves.
-			LocaleManager.setNewLocale(context, locale);
-			App.getInstance().updateLocale(locale);
+			applyLocale(context, country != null ? new Locale(language, country) : new Locale(language));
 		}
     }
 
+	/**
+	 * Find the locale to use for a shop's language.
+	 * 
+	 * @param language	Language code of the shop
+	 * @return The user's highest ranked device locale in that language, or else the language
+	 *         combined with the device's country
+	 */
+	private Locale getShopLocale(@NonNull final String language) {
+		final List<Locale> deviceLocales = getDeviceLocales();
+		// Locale may respell a code ("DE" to "de"), so compare the respelled form.
+		final String shopLanguage = new Locale(language).getLanguage();
+		for (Locale l : deviceLocales) {
+			if (l.getLanguage().equals(shopLanguage)) {
+				return l;
+			}
+		}
+		
+		// A shop language "de" on a device with only fr_FR gives de_FR.
+		return new Locale(language, deviceLocales.get(0).getCountry());
+	}
+
+	/**
+	 * Apply a locale to a context and to the app, and update the availability flag.
+	 * 
+	 * @param context	Context to set locale of
+	 * @param locale	The locale to be applied
+	 */
+	private void applyLocale(@NonNull Context context, @NonNull final Locale locale) {
+		_localeAvailable = false;
+		// Matching is on language only, so the flag is true when any runtime locale shares the
+		// language, whatever its country.
+		final Locale[] locales = Locale.getAvailableLocales();
+		for (Locale l : locales) {
+			if (l.getLanguage().equals(locale.getLanguage())) {
+				_localeAvailable = true;
+				break;
+			}
+		}
+		
+		// The locale is applied even when _localeAvailable is false, so callers check that
+		// flag themselves.
+		LocaleManager.setNewLocale(context, locale);
+		App.getInstance().updateLocale(locale);
+	}
+
 
 }
